On phones detected as MIUI or Meizu, the status bar icons only change if the vendor-specific reflection call works. Newer MIUI builds no longer have the MIUI extra flag, and firmware can be misdetected. When that reflection fails, nothing changes: the icons stay light, and the requested bar color is skipped as well. In that case the standard Android 6.0 light-status-bar behaviour should apply instead.

All three public icon methods send XIAO_MI and MEI_ZU ROMs to vendor helpers. Any other ROM gets setMarshmallowDarkIcon. setMiuiDarkIcon loads android.view.MiuiWindowManager$LayoutParams and calls setExtraFlags by reflection. If anything in that try throws, the catch logs it and returns false straight away, so the standard flag call after it never runs. setMeizuDarkIcon works the same way: if the two LayoutParams fields are missing, its catch only logs, and the method falls through to return false. In both cases the decor view's system UI visibility is never touched. For a detected vendor ROM whose private API is absent, the dark-icon request is silently dropped.

setDarkStatusBarIconsAndColor makes this worse. It treats that false as a reason to skip setWindowStatusBarColor, so the caller also loses the color. Take a device that RomUtils reports as XIAO_MI but that has no MiuiWindowManager class. Today Class.forName throws, and a decor visibility of 0 stays 0. The icons remain white and the bar keeps its old color. With the fallback, the visibility gains the light-status-bar bit and the color is applied. The Meizu case behaves the same way when getDeclaredField throws NoSuchFieldException.

I could add the fallback in each of the three public dispatchers instead. That would repeat the same "if false then standard flag" logic three times, and it would have to avoid calling setMarshmallowDarkIcon with a null window, which would throw. Putting the fallback inside each helper's catch keeps it in one spot per vendor. It only runs inside the window != null branch, so a null window still returns false, exactly as now. For MIUI the change is simply that the catch no longer returns. Execution reaches the existing block that always calls setMarshmallowDarkIcon and returns true, which already serves as the fallback. For Meizu, the catch calls setMarshmallowDarkIcon itself and returns true. The helpers are only reached from methods that already return below Android 6.0, and setMarshmallowDarkIcon checks the version again, so the fallback never runs on older releases.

Changing the return value does change setDarkStatusBarIconsAndColor. It now applies the color whenever the icons actually changed, which is the intent of its success flag. resetStatusBarIconsAndColor and setDarkStatusBarIcons ignore the result, so for them only the icon state differs: the light flag now gets set or cleared on vendor failure as well. On a MIUI device where the extra flag does work, the behaviour is unchanged, because the standard flag was already applied there. Several comments become false and need updating: the javadocs of both helpers, which say any reflective failure returns false, the MIUI note about the standard flag, and the note in setDarkStatusBarIconsAndColor about which failures skip the color.

A test should fake a MIUI or Meizu ROM type on an API 23+ window without the vendor classes or fields. It should check that the decor view ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set after the dark call and cleared after the reset, and that the status bar color is applied. A null window should still return false from both helpers without throwing.

@@ -99,7 +99,8 @@
       return;//大于等于android 6.0 才有效
     }
     // Starts true so the standard branch, which returns nothing, still leads to the color being
-    // set. Only a failed MIUI or Meizu reflection call, which returns false, skips the color.
+    // set. The MIUI and Meizu paths fall back to the standard flag when their reflection fails,
+    // so they only return false, and skip the color, for a null window.
     boolean success = true;
     RomUtils.RomType romType = RomUtils.getRomType();
     if (romType == RomUtils.RomType.XIAO_MI) {
@@ -117,7 +118,8 @@
   /**
    * Reads the static bit value from the Meizu field on WindowManager.LayoutParams, sets or clears
    * that bit in the instance's meizuFlags, then writes the params back. Returns false for a null
-   * window or when any reflective step throws, such as when these fields do not exist.
+   * window. When any reflective step throws, such as when these fields do not exist, the standard
+   * light-status-bar flag is applied instead and the result is true.
    */
   private static boolean setMeizuDarkIcon(Window window, boolean darkIcon) {
     if (window != null) {
@@ -144,6 +146,10 @@
         return true;
       } catch (Exception e) {
         e.printStackTrace();
+        // The Meizu fields are missing (newer firmware or a misdetected ROM), so the standard
+        // flag is the only way left to change the icons.
+        setMarshmallowDarkIcon(window, darkIcon);
+        return true;
       }
     }
     return false;
@@ -152,7 +158,8 @@
   /**
    * Looks up the MIUI extra-flag constant and calls the window's setExtraFlags(value, mask) by
    * reflection. Passing the flag as both value and mask sets it, and passing 0 with the flag as
-   * mask clears it. Returns false if the window is null or any lookup or call throws.
+   * mask clears it. Returns false only if the window is null. If any lookup or call throws, the
+   * standard light-status-bar flag is still applied and the result is true.
    */
   private static boolean setMiuiDarkIcon(Window window, boolean darkIcon) {
     if (window != null) {
@@ -169,12 +176,13 @@
           extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
         }
       } catch (Exception e) {
+        // Without the MIUI extra flag (newer MIUI builds or a misdetected ROM) the standard flag
+        // below is the only thing that changes the icons, so carry on rather than give up.
         e.printStackTrace();
-        return false;
-      }
-
-      // The standard flag is applied as well. A failure here is only logged and does not change
-      // the true result.
+      }
+
+      // The standard flag is applied in every case, as the fallback when the MIUI call failed. A
+      // failure here is only logged and does not change the true result.
       try {
         setMarshmallowDarkIcon(window, darkIcon);
       } catch (Exception e) {
